The outside-service tests mostly judge a call by the newest request the stand-in recorded. Because those records pile up across the class, a refused or unreachable call is never shown to have posted nothing, and a successful action is never shown to have posted exactly once. A test that fails while a URL points at port 1 also leaves that URL broken for every later test. The tests should pin down every request each action sends, cover the cases still missing, and always leave the service URLs pointing at the stand-in. Those missing cases are a task deleted while the ESB is down, Chinese parameter text sent to MES, and count-plan files whose error is not on the second line.

Today the class starts one ServicesStandIn for all tests and rewrites MesUrl, SapUrl and JKUrl to its root. Each test then drives a pane or a SecureAccesser request, and the tests that call a service look at last(). That helper returns "path body" of the newest record, or an empty string when nothing was recorded. The javadoc of the services field says only the newest record is meaningful, and that limit is the weakness. last() cannot tell one request from two. It also cannot show that an action sent nothing, because it still returns whatever an earlier action left behind.

The MES pane test shows this clearly. After the successful save, last() reads "/mes {\"djbh\":\"K1\"}". The test then sets the URL to "abc" and checks that no dialog opened and that txtBack holds "no protocol". If the pane had posted something anyway, nothing would notice. If I called last() at that point it would still give "/mes {\"djbh\":\"K1\"}" from the earlier call, so last() cannot be used for this question at all.

The second weakness is in the tests that point a URL at port 1. The moving-task test and the SAP test both set JKUrl or SapUrl to http://127.0.0.1:1/... and only set it back to root a few lines later. If any assertion in between fails, the setting stays at port 1. Every later test in the class that reports to the ESB or to SAP then fails for a reason unrelated to what it tests, and the real failure gets buried.

For the first weakness I want two small helpers. mark() returns records().size() before an action. since(mark) returns the "path body" of every record after that mark, oldest first, as a List<String>. Comparing since(m).toString() with "[]" shows that nothing was sent. Comparing it with "[/mes {...}]" shows that exactly one request was sent, with that body. I prefer this to clearing the stand-in between tests: its start() and records() are the only methods the class uses, and I do not want to depend on a reset method that may not exist. I keep last(), because the finished-task check uses startsWith on the body and reads fine with it once a count check stands beside it. since needs ArrayList, so java.util.ArrayList joins the imports.

For the second weakness I add a second @After method. It sets JKUrl back to root + "/ERPService" and SapUrl back to root + "/sap", the same values the tests restore today. That makes the restore unconditional without wrapping each test body in try/finally. The in-test restores stay, because the tests continue after them and need the working URL. MesUrl is never changed in the database, since the pane test only edits the text field, so it needs no restore. The class header comment currently says only that tests set the URL back to root. I extend it to mention the per-test restore and the mark()/since() pattern, so it stays true.

In the MES pane test, the reflective construction of TestService moves into a helper that opens the pane. A second test needs the same pane, and repeating the setAccessible lines would be noise. The main test now takes a mark before the successful save and expects exactly "[/mes {\"djbh\":\"K1\"}]". It also expects "[]" after the "abc" refusal. Then it adds an unreachable case: with the URL set to http://127.0.0.1:1/mes, the shown messages must not contain "接口请求成功", and nothing must reach the stand-in. I avoid asserting a specific error text there, because the existing lines do not show what the pane displays for a refused connection. They only show what it displays for a malformed URL.

The new MES test posts {"djbh":"K2","bz":"测试 备注"}. It expects the same text back from since(m), plus the "已接收" answer in txtBack. The existing test claims the parameter text is posted verbatim, but only with ASCII. A wrong character set on the connection would turn Chinese text into question marks, which is exactly what such a test should catch.

In the moving-task test, the refused finish now also checks two things. Task 7001 must still be listed, via row(p, "zlbh", "7001") >= 0, so it can be finished later. The stand-in must have received nothing. The successful finish is then expected to produce exactly one record, and the existing startsWith check on the body stays.

Delete had no unreachable case at all, although it also reports replyPostingReverse to the ESB. A task deleted while the ESB is down should behave like a finish: it is refused and stays. Before the real delete, I read the current status of 7002, point JKUrl at port 1 and call doDelete. The status must then be unchanged, the row still listed, and nothing recorded. I compare with the status read beforehand rather than a literal "0", because the lines only show that 7001 starts at 0. After restoring JKUrl I select 7002 again, to be safe, and the real delete must produce exactly "[/ERPService replyPostingReverse [{\"WmsNum\":\"MV0002\",\"Type\":\"1\"}]]". This is the same body the test checks today, now also pinned to a single request.

The count-plan refusal test checks that a refused file keeps no line. Its only bad-part case has the bad part on line 3, after one good line. I add a file whose first data line is bad, expecting "第 2 行：零件 NOPE 不存在". That follows from the existing message, since the header counts as line 1. I add a file with the two good lines from the pane test followed by "NOPE,", expecting "第 4 行：零件 NOPE 不存在". That shows that several good lines are dropped with the bad one. I also add a header of lpxx alone, which must give "须有栏位 cpbh" just as wlbm does. The count of cpPddMx before and after, and the check for headers without detail lines, already follow these calls, so they cover the new cases too.

In the SAP test, the refused check with SapUrl at port 1 now also expects nothing recorded. The successful check is expected to post exactly one request, and the BSTKD/qty pattern is matched against that single record rather than against last(). That is at least as strict as today.

Edge cases: since reads records().size() and get(i) each time it is called. If the stand-in returns a live list or a fresh copy, both work. The @After restore runs after closeWindows or before it; the order does not matter, since neither depends on the other. The lambda passed to answering captures only the final pane p, so reusing a non-final m or shown outside the lambda compiles.

@@ -4,7 +4,10 @@
  * drives a client pane, or sends a SecureAccesser request, and then checks the database rows. It
  * also reads the newest request the services server recorded, through last(). Several tests first
  * point a URL at port 1 to show that an unreachable service leaves the data unchanged, and then
- * set the URL back to root. The count-plan tests build their .xls input with jxl through xls().
+ * set the URL back to root; after each test the URLs are set back to root in any case. Tests take
+ * a mark() before an action and read since() to see every request that action sent, so a refused
+ * or unreachable call is shown to have posted nothing. The count-plan tests build their .xls input
+ * with jxl through xls().
  */
 package com.ralvolor.wms.jkgl.server;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,16 @@
     }
 
     /**
+     * Points JKUrl and SapUrl at the stand-in again, so a test that fails while a URL leads to
+     * port 1 does not leave the next test with a service that cannot be reached.
+     */
+    @After
+    public void restoreUrls() throws Exception {
+        sql("UPDATE sys_config SET dqz=? WHERE ID_pzx='JKUrl'", root + "/ERPService");
+        sql("UPDATE sys_config SET dqz=? WHERE ID_pzx='SapUrl'", root + "/sap");
+    }
+
+    /**
      * Objects.toString with a null default turns any column type into a String and keeps a missing
      * value as null, so assertions can compare with "0" or with null.
      */
@@ -94,31 +108,78 @@
         return r.isEmpty() ? "" : r.get(r.size() - 1).path + " " + r.get(r.size() - 1).body;
     }
 
-    @Test
-    public void serviceCallPostsTheParametersAndShowsTheAnswer() throws Exception {
+    /**
+     * Number of requests recorded so far; taken before an action and passed to since() so the
+     * test sees only what that action sent.
+     */
+    private static int mark() {
+        return services.records().size();
+    }
+
+    /**
+     * Gives "path body" of every request recorded after the given mark, oldest first, so a test
+     * can check that an action sent exactly one request, or none at all.
+     */
+    private static List<String> since(int mark) {
+        List<ServicesStandIn.Record> r = services.records();
+        List<String> sent = new ArrayList<String>();
+        for (int i = mark; i < r.size(); i++) {
+            sent.add(r.get(i).path + " " + r.get(i).body);
+        }
+        return sent;
+    }
+
+    private static EditPaneRoot testService() throws Exception {
         // Loaded by name and made accessible with setAccessible, so its no-argument constructor
         // can be called from this package.
         Constructor<?> c = Class.forName("com.ralvolor.wms.gui.TestService").getDeclaredConstructor();
         c.setAccessible(true);
-        final EditPaneRoot p = TestServer.init((EditPaneRoot) c.newInstance(), null);
+        return TestServer.init((EditPaneRoot) c.newInstance(), null);
+    }
+
+    @Test
+    public void serviceCallPostsTheParametersAndShowsTheAnswer() throws Exception {
+        final EditPaneRoot p = testService();
         JTextField url = get(p, "txtUrl");
         // The pane fills the URL from the rewritten MesUrl row, so it must read root + "/mes".
         assertEquals(root + "/mes", url.getText());
         ((JTextField) get(p, "txtParmetersCnt")).setText("{\"djbh\":\"K1\"}");
+        int m = mark();
         // Runs save, presses OK on each dialog and collects the messages shown; a successful call
         // shows exactly one.
         List<String> shown = answering(() -> p.save(null), JOptionPane.OK_OPTION);
         assertEquals("[接口请求成功]", shown.toString());
-        // The parameter text is posted verbatim as the body.
-        assertEquals("/mes {\"djbh\":\"K1\"}", last());
+        // The parameter text is posted verbatim as the body, in a single request.
+        assertEquals("[/mes {\"djbh\":\"K1\"}]", since(m).toString());
         assertTrue(((JTextField) get(p, "txtBack")).getText(), ((JTextField) get(p, "txtBack")).getText().contains("已接收"));
 
         // "no protocol" is the text of the java.net.MalformedURLException that a URL without a
         // scheme gives.
         url.setText("abc"); // no URL: refused, the reason shown as the answer
+        m = mark();
         // The refused call opens no dialog, so the list of messages is empty.
         assertEquals("[]", answering(() -> p.save(null), JOptionPane.OK_OPTION).toString());
         assertTrue(((JTextField) get(p, "txtBack")).getText().contains("no protocol"));
+        // Nothing was posted for the refused URL.
+        assertEquals("[]", since(m).toString());
+
+        url.setText("http://127.0.0.1:1/mes"); // nothing answers: no success shown, nothing posted
+        m = mark();
+        shown = answering(() -> p.save(null), JOptionPane.OK_OPTION);
+        assertFalse(shown.toString(), shown.contains("接口请求成功"));
+        assertEquals("[]", since(m).toString());
+    }
+
+    @Test
+    public void serviceCallPostsChineseParametersUnchanged() throws Exception {
+        final EditPaneRoot p = testService();
+        ((JTextField) get(p, "txtParmetersCnt")).setText("{\"djbh\":\"K2\",\"bz\":\"测试 备注\"}");
+        int m = mark();
+        assertEquals("[接口请求成功]", answering(() -> p.save(null), JOptionPane.OK_OPTION).toString());
+        // The text must arrive as typed; a wrong character set would turn the Chinese into
+        // question marks.
+        assertEquals("[/mes {\"djbh\":\"K2\",\"bz\":\"测试 备注\"}]", since(m).toString());
+        assertTrue(((JTextField) get(p, "txtBack")).getText(), ((JTextField) get(p, "txtBack")).getText().contains("已接收"));
     }
 
     @Test
@@ -127,23 +188,43 @@
         select(p, row(p, "zlbh", "7001"));
         // Port 1 serves as an address where nothing answers, so the report fails.
         sql("UPDATE sys_config SET dqz='http://127.0.0.1:1/ERPService' WHERE ID_pzx='JKUrl'");
+        int m = mark();
         p.doFinish(); // the ESB cannot be reached: refused, the task stays
         assertEquals("0", field("SELECT status FROM moveInst WHERE zlbh=7001"));
+        // The refused task is still listed, so it can be finished once the ESB answers, and
+        // nothing reached the stand-in.
+        assertTrue(row(p, "zlbh", "7001") >= 0);
+        assertEquals("[]", since(m).toString());
         sql("UPDATE sys_config SET dqz=? WHERE ID_pzx='JKUrl'", root + "/ERPService");
 
+        m = mark();
         p.doFinish();
         // A finish sets status 2 and a delete sets status 3 (see below). Both are reported as
         // replyPostingReverse, but only the finish sends pallet data.
         assertEquals("2", field("SELECT status FROM moveInst WHERE zlbh=7001"));
         assertTrue(field("SELECT finish_time FROM moveInst WHERE zlbh=7001") != null);
+        // The finished task is reported once.
+        assertEquals(since(m).toString(), 1, since(m).size());
         assertTrue(last(), last().startsWith("/ERPService replyPostingReverse [{\"WmsNum\":\"MV0001\",\"data\":[{\"PalletNo\":\"T0201\""));
         // row gives -1 when no row matches, so the finished task has left the list.
         assertEquals(-1, row(p, "zlbh", "7001"));
 
         select(p, row(p, "zlbh", "7002"));
+        String status = field("SELECT status FROM moveInst WHERE zlbh=7002");
+        sql("UPDATE sys_config SET dqz='http://127.0.0.1:1/ERPService' WHERE ID_pzx='JKUrl'");
+        m = mark();
+        p.doDelete(); // the ESB cannot be reached: refused, the task stays as it was
+        assertEquals(status, field("SELECT status FROM moveInst WHERE zlbh=7002"));
+        assertTrue(row(p, "zlbh", "7002") >= 0);
+        assertEquals("[]", since(m).toString());
+        sql("UPDATE sys_config SET dqz=? WHERE ID_pzx='JKUrl'", root + "/ERPService");
+
+        select(p, row(p, "zlbh", "7002"));
+        m = mark();
         p.doDelete();
         assertEquals("3", field("SELECT status FROM moveInst WHERE zlbh=7002"));
-        assertEquals("/ERPService replyPostingReverse [{\"WmsNum\":\"MV0002\",\"Type\":\"1\"}]", last());
+        // The deleted task is reported once, without pallet data.
+        assertEquals("[/ERPService replyPostingReverse [{\"WmsNum\":\"MV0002\",\"Type\":\"1\"}]]", since(m).toString());
     }
 
     /**
@@ -207,6 +288,11 @@
         refused(importing("0", "wlbm", "P0001"), "须有栏位 cpbh");
         refused(importing("0", "cpbh", "P0001", "NOPE"), "第 3 行：零件 NOPE 不存在");
         refused(importing("1", "cpbh", "P0001"), "没有库存"); // no stock in virtual cells
+        // The line number counts the header as line 1, so a wrong first data line is line 2.
+        refused(importing("0", "cpbh", "NOPE", "P0001"), "第 2 行：零件 NOPE 不存在");
+        // Several good lines before a wrong one are not kept either.
+        refused(importing("0", "cpbh,lpxx", "P0001,", "C1001,G001", "NOPE,"), "第 4 行：零件 NOPE 不存在");
+        refused(importing("0", "lpxx", "G001"), "须有栏位 cpbh");
         assertEquals(n, field("SELECT COUNT(*) FROM cpPddMx"));
         // No count sheet is left without detail lines, so a refusal does not keep a header row
         // either.
@@ -245,16 +331,21 @@
         d.put("ysdh", ysdh);
 
         sql("UPDATE sys_config SET dqz='http://127.0.0.1:1/sap' WHERE ID_pzx='SapUrl'");
+        int m = mark();
         assertFalse(SecureAccesser.commitRequest(2, 0, new Object[]{5, d}).isSuccess()); // SAP not reached: not checked
-        // zt stays 0 when SAP cannot be reached.
+        // zt stays 0 when SAP cannot be reached, and nothing reached the stand-in.
         assertEquals("0", field("SELECT zt FROM cprkd WHERE ysdh=?", ysdh));
+        assertEquals("[]", since(m).toString());
 
         sql("UPDATE sys_config SET dqz=? WHERE ID_pzx='SapUrl'", root + "/sap");
+        m = mark();
         ofs = SecureAccesser.commitRequest(2, 0, new Object[]{5, d});
         assertTrue(String.valueOf(ofs.getReturnedValue()), ofs.isSuccess());
         assertEquals("1", field("SELECT zt FROM cprkd WHERE ysdh=?", ysdh));
-        // The posted JSON must carry the order line's orderno as BSTKD and its quantity as qty
-        // "2".
-        assertTrue(last(), last().matches("/sap \\{.*\"BSTKD\":\"OD02\".*\"qty\":\"2\".*"));
+        // The check posts a single report for the one order line. The posted JSON must carry the
+        // order line's orderno as BSTKD and its quantity as qty "2".
+        List<String> sent = since(m);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches("/sap \\{.*\"BSTKD\":\"OD02\".*\"qty\":\"2\".*"));
     }
 }
